On the seal device's protocol screen, one failed report to the server ends the consent revocation at once. A brief network drop is enough to show the failure dialog, and the user has to start again. Please have a failed revocation report tried one more time by itself, while the screen is still there, before the failure is shown. A missing serial should still fail immediately.

Today onConfirmClick puts up the loading dialog and calls cancelBleDevicePrivacyReport with a single callback. Its onFailed goes straight to showFailTipsDialog with revoke_user_protocol_fail, whatever the cause. A momentary loss of connection is therefore treated like a final refusal, although the user has already confirmed and the device stays connected and stored. The need comes from the shape of the flow: the request is issued inline, so nothing in the failure path can issue it again.

I move the request into a private method, reportRevocation, which takes a boolean saying whether one more attempt is allowed. onConfirmClick calls it with true, and onFailed calls it with false when a retry is still permitted. A counter would also work, but with exactly one repeat a boolean says the same thing and cannot loop. I considered putting a retry button in the failure dialog, but that depends on the shared dialog code and still asks the user to act on a glitch. I also considered retrying only for certain errors, but nothing here shows how apiException separates a network fault from a refusal, so I treat all failures alike. The cost is one extra request when the server really does refuse.

The retry also depends on getContext() being non-null. If the user leaves while the first request is pending, starting another on behalf of a detached screen makes little sense, so that case goes directly to the existing failure call, just as it does now. The empty serial check stays ahead of everything, so that path sends no request at all. The loading dialog is shown once, before the first attempt, and I do not call it again for the second; it should probably just stay up until the outcome is known.

Take a confirmed revocation with serial "A1" where the first report fails and a second would succeed. Under the present lines one request goes out and the failure dialog appears. Under the new ones the first failure calls reportRevocation(false), a second request goes out for "A1", and its success runs the ordinary success handling with no failure dialog. If both reports fail, mayRetry is false the second time and the same dialog appears after two requests instead of one. With an empty serial both versions show the failure and send none.

One thing to check is how the server answers a repeated cancellation when the first was accepted but its reply was lost. It probably accepts the repeat; if it refuses, the user ends at the failure dialog, which is where that case ends already. A test should pin down the request count: one when the first succeeds, two when it fails with the screen attached, never three, and one when the context is gone.

@@ -61,6 +61,16 @@
             return;
         }
         showLoadingTipsDialog();
+        reportRevocation(true);
+    }
+
+    /**
+     * Reports the revocation for the stored serial. The loading dialog is already showing and stays
+     * up across a retry, so the user sees a single operation.
+     *
+     * @param mayRetry whether a failed report may be sent once more before the failure is shown
+     */
+    private void reportRevocation(final boolean mayRetry) {
         UserPrivacyReportUtil.cancelBleDevicePrivacyReport("seal", deviceSn, new HttpNormalCallBack() {
             @Override
             public void onSuccess() {
@@ -74,6 +84,12 @@
 
             @Override
             public void onFailed(NewApiException apiException) {
+                // A short network drop should not make the user confirm again, so the first failure
+                // is retried once. There is no retry after the user has left the screen.
+                if (mayRetry && getContext() != null) {
+                    reportRevocation(false);
+                    return;
+                }
                 // The fail dialog is shown in place of the loading dialog, and the device stays
                 // connected and stored.
                 showFailTipsDialog(R.string.revoke_user_protocol_fail);
